When someone confirms blocking a user from the chat menu, the refresh flags should describe the user who was actually blocked. Today the request goes out for the menu's user at the moment of confirming, but when the answer arrives the menu is asked again who its user is. If it belongs to someone else by then, the wrong person is recorded as blocked and the right one is missed. The recorded user must always be the one the request was sent for, however long the answer takes. Everything else about confirming should behave as it does now.

The confirm path calls ChatActionMenu.getUserId(handler.chatMenu) three times. The first call supplies the argument to UserApi2.addToBlockList, as the request is being built. The other two run inside the result callback, once for RefreshFlags.pendingRefresh and once for RefreshFlags.blockedUserId. Between the first call and the other two lies a whole network round trip, and nothing in these lines ties the later reads to the first. The code assumes that the menu still has the same user when the answer comes back.

That assumption is the fault. The handler is held for the listener's lifetime and its chatMenu is looked up afresh on each read, so the callback sees whatever the menu holds at that later moment. I expect the menu can be given another user while the request is running, though how often that happens depends on the chat screen and still has to be checked. The server has acted on the id it was sent, so that id is the only correct one to record, whatever the menu says afterwards.

Take a menu whose user is 1001 when confirm is pressed and 2002 when the answer arrives. Under the present lines the request blocks 1001, then pendingRefresh becomes "2002" and blockedUserId becomes 2002. Whatever reads those flags is probably led to refresh for a person nobody blocked, while 1001 is never mentioned. With the id read once, the request still blocks 1001, and the flags end up as "1001" and 1001. When the menu does not change, both versions give the same values.

The remedy is to read the id into a local just before the request is built and to use that local both for the call and for the result. I considered reading it in the constructor instead, since ChatMenuActionHandler creates the listener with new BlockConfirmListener(this) while setting up the dialog. That would move the moment at which the blocked user is chosen, and so might change whom the request targets. Reading it on confirm keeps the request exactly as it is and corrects only what is recorded. Comparing the ids in the callback and skipping the flags on a mismatch would be worse, because a successful block would then go unrecorded.

I also want the two flag assignments in a small static helper that takes the id as its parameter. Being static, it has no handler to reach for, so the menu cannot creep back in as the source of the id. It keeps the two flags together as one record of one user, which the present pair of separate reads does not strictly guarantee. The helper is private, so callers have nothing new to learn, and the constructor and the listener methods keep their signatures.

A null id needs care, because the existing comment documents what happens to it: concatenation stores the text "null" in pendingRefresh while blockedUserId stays null. Something elsewhere may rely on that, so I keep the concatenation and move the explanation along with it. The local is a Long rather than a primitive for the same reason, as unboxing would throw on a null id before the request is even made. The early return on a null result stays ahead of the recording, so such a result still leaves both flags alone. The description at the top of the file should also say which user is recorded, since that is now a deliberate promise.

A test should hold the response back, confirm with the menu on 1001, switch the menu to 2002 and then release a non-null result. It should expect the API to have received 1001 and both flags to name 1001. A second case with an unchanged menu pins the ordinary path, and a third with a null result checks that neither flag is touched. If the API double accepts a null id, a further case can fix the "null" text and the null blockedUserId in place.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the block-confirmation dialog that the chat menu opens. Confirm shows
  * the shared loading dialog and asks the user API to add the menu's user to the block list. The
  * loading dialog is hidden again whatever the outcome. On a non-null result, the confirm dialog is
- * closed and the blocked user is recorded in the shared refresh flags. The request is tied to the
- * top activity's destruction, and cancel just closes the dialog.
+ * closed and the blocked user is recorded in the shared refresh flags. The user is the one the menu
+ * had when confirm was pressed, even if the menu has another user by the time the result arrives.
+ * The request is tied to the top activity's destruction, and cancel just closes the dialog.
  */
 package ai.whisper.love.ui.widget;
 
@@ -32,7 +33,10 @@
         // Shown before the request starts; the doFinally step hides it on success, error or
         // disposal, so the two calls always pair up.
         ServiceLocator.getInstance(LoadingDialog.class).show();
-        UserApi2.addToBlockList(ChatActionMenu.getUserId(handler.chatMenu))
+        // Read only once: the menu may have another user by the time the result arrives, and the
+        // flags have to name the user this request was sent for.
+        Long userId = ChatActionMenu.getUserId(handler.chatMenu);
+        UserApi2.addToBlockList(userId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
                 .doOnError(throwable -> {
@@ -50,10 +54,7 @@
                     if (e == null) {
                         return ;
                     }
-                    // String concatenation turns the Long id into text, so a null id is stored as
-                    // "null" here while blockedUserId below stays null.
-                    RefreshFlags.pendingRefresh = ChatActionMenu.getUserId(handler.chatMenu) + "";
-                    RefreshFlags.blockedUserId = ChatActionMenu.getUserId(handler.chatMenu);
+                    recordBlockedUser(userId);
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
     }
 
@@ -61,4 +62,15 @@
     public void onCancel(CommonWhiteDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Records a successful block in the shared refresh flags. Static on purpose: the id has to come
+     * from the request that succeeded, not from the menu's current state.
+     */
+    private static void recordBlockedUser(Long userId) {
+        // String concatenation turns the Long id into text, so a null id is stored as
+        // "null" here while blockedUserId below stays null.
+        RefreshFlags.pendingRefresh = userId + "";
+        RefreshFlags.blockedUserId = userId;
+    }
 }
